The barometric altitude this manager reports is always computed against the standard-atmosphere reference of 1013.25 hPa. On any day when the real sea-level pressure differs, the altitude handed to network locations is off by tens of metres, and there is no way to correct it. Each raw pressure sample also overwrites the value directly, so it jitters. An implausible reading, such as zero, turns into an absurd altitude. We need the altitude to be calibratable from a known altitude or a known sea-level pressure, resettable to the standard reference, smoothed, and immune to out-of-range readings.

Today `onSetPressure` does one thing with the pressure before passing it on to the delegates. It calls `SensorManager.getAltitude(referencePressure, pressure)`, rounds the result with `Utils.formatFloatKeep2Point` and stores it in the public `altitude` field. `referencePressure` is a private float initialised to 1013.25f. Nothing in the class ever writes to it again, so the reference is fixed for the life of the singleton. The network location path reads `mSensorDataMgr.altitude` directly and puts it on the location it returns, so whatever this field holds ends up in front of users.

The fixed reference is the core problem. Barometric altitude is only as good as its sea-level reference, and real sea-level pressure drifts with the weather. Take a device sitting at sea level on a day when the station pressure is 1000 hPa. Under the present lines, `getAltitude(1013.25, 1000)` works out to 44330 × (1 − (1000/1013.25)^(1/5.255)). That is roughly 44330 × 0.0025, about 110.9 m, and it is what `altitude` reports. The device is at 0 m. No caller can fix this, because there is no way to change `referencePressure`.

The second problem is that every sample goes straight into `altitude`. Barometer readings fluctuate by a few hundredths of a hectopascal from sample to sample. Near sea level, 0.1 hPa is close to a metre, so the reported altitude wobbles visibly even when the phone is still.

The third problem is that there is no plausibility check. A sensor that reports 0, a negative value or NaN still goes through `getAltitude`. With a pressure of 0 the formula gives 44330 × (1 − 0), which is 44330 m, and that value replaces the last good altitude. Such readings can happen when a sensor is starting up or misbehaving.

My plan keeps the public surface intact and reworks how the altitude is derived. The `altitude` field stays public, stays a double, and is still written with the same `Utils.formatFloatKeep2Point(SensorManager.getAltitude(...))` expression, so the network location provider keeps compiling and keeps reading a two-decimal altitude. I mark it volatile. It is written on the sensor callback thread and read from location code, and with calibration now able to rewrite it from a third thread as well, it should be published safely. `referencePressure` also becomes volatile, and its initial value becomes `SensorManager.PRESSURE_STANDARD_ATMOSPHERE`. That constant is the same 1013.25, so an uncalibrated device behaves exactly as before, but the name now says what the number means.

For smoothing I keep a `filteredPressure` plus a `hasPressure` flag. The first valid sample seeds the filter directly, so the first altitude matches what the present code would produce from that same sample. After that, each valid sample moves the filtered value a tenth of the way toward the new reading. For example, a filtered 1000.0 followed by a raw 1001.0 becomes 1000.1. This is the same kind of exponential low-pass the class already uses for gravity in `onSetAccelerometer`, so it fits the file. The altitude is always computed from the filtered value. I choose a simple exponential filter over a windowed average like the 30-sample accelerometer one. The window approach only updates the result once per window, and altitude should keep updating on every reading.

Validation happens in `onSetPressure` before anything is touched. Only readings between 300 and 1100 hPa update the filter. Writing the check as `pressure >= MIN && pressure <= MAX` also rejects NaN, because both comparisons are false for NaN. The lower bound is generous, since even high mountain passes stay well above 300 hPa. The upper bound sits just above any real sea-level extreme. A rejected reading leaves `altitude` at its last good value instead of jumping to 44330 m.

I deliberately keep forwarding the raw `pressure` to the delegates, even for rejected readings. The `onSetPressure` loop over `listeners` is not part of this work. Delegates received raw values before and some may do their own processing, so filtering what they see would be a change nobody asked for.

Calibration comes in two forms. The first is `calibrateAltitude(knownAltitude)`, for when the caller knows where the device is, for instance from a fix or a surveyed point. It inverts the formula `SensorManager.getAltitude` uses, 44330 × (1 − (p/p0)^(1/5.255)), which gives p0 = p / (1 − h/44330)^5.255. It then applies that against the current filtered pressure. Back to the sea-level example: after calibrating with a known altitude of 0 against a filtered 1000 hPa, the ratio is 1, the reference becomes 1000, and `altitude` reads 0 instead of about 110.9. The second form is `setReferencePressure(seaLevelPressure)`, for when a sea-level pressure is known from elsewhere. `resetAltitudeCalibration` puts the standard atmosphere back.

The edge cases decide how calibration reports failure. Calibrating before any valid pressure has arrived cannot work, because there is nothing to invert, so the method returns false and leaves everything alone. A known altitude at or above 44330 m makes the ratio non-positive, and raising that to 5.255 is meaningless, so that also returns false. Both calibration paths then go through one shared check. The resulting reference must be a real number between 850 and 1100 hPa, which brackets recorded sea-level extremes. That rejects NaN, which comes from a NaN known altitude, as well as infinities and absurd inputs, so one bad call cannot poison the reference. I return a boolean rather than throw. Sensor code like this runs in the background, and nothing else in the class throws, so a quiet failure matches its style.

Whenever the reference changes, the altitude is recomputed straight away from the current filtered pressure, as long as one exists. Callers therefore see the corrected value on their next read, without waiting for the next sensor sample. If no pressure has arrived yet, the recompute does nothing, and `altitude` stays 0 as it is today.

Thread safety needs a little care, because the filter update is a read-modify-write and calibration reads the filter and writes the reference. I make the private filter update and the public calibration methods synchronized on the instance. This does not interact with the class-level lock in `getInstance`. The simple getters read the volatile fields directly, which is enough for single values. Alongside the field I add read accessors for the altitude, the filtered pressure, the reference pressure and whether any pressure has been seen yet. That lets UI or calibration code decide whether calibrating makes sense, without reaching into fields.

Callers will notice three differences. `altitude` is now smoothed, so it follows sudden pressure steps gradually. It ignores out-of-range readings. And once calibrated, it is relative to the new reference. Until a caller calibrates, the very first reading yields the same number as before.

A test should pin down four things. The first is that a single reading of 1000 hPa gives about 110.9 m, as it does today. The second is that calibrating to 0 m afterwards returns true and gives 0. The third is that reset returns the value to about 110.9. The fourth is that readings of 0, −5 and NaN leave `altitude` untouched while delegates still receive them. It should also confirm that calibrating before any reading, or with a known altitude of 50000 m, returns false and leaves `getReferencePressure()` at 1013.25. Finally, two readings of 1000 and 1001 should leave `getPressure()` at 1000.1.

@@ -13,6 +13,18 @@
 
     private static volatile SensorDataManager instance;
     private List<ISensorListenerDelegate> listeners = new ArrayList<>();
+
+    //气压高度计算参数，与 SensorManager.getAltitude 保持一致
+    private static final double ALTITUDE_SCALE = 44330.0;
+    private static final double PRESSURE_EXPONENT = 5.255;
+    //气压低通滤波系数
+    private static final float PRESSURE_FILTER_ALPHA = 0.1f;
+    //有效气压范围（hPa）
+    private static final float MIN_VALID_PRESSURE = 300f;
+    private static final float MAX_VALID_PRESSURE = 1100f;
+    //可接受的海平面参考气压范围（hPa）
+    private static final float MIN_REFERENCE_PRESSURE = 850f;
+    private static final float MAX_REFERENCE_PRESSURE = 1100f;
 
     public static SensorDataManager getInstance() {
         if (instance == null) {
@@ -25,8 +37,11 @@
         return instance;
     }
 
-    public double altitude = 0;
-    private float referencePressure = 1013.25f;
+    public volatile double altitude = 0;
+    private volatile float referencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    //平滑后的气压值
+    private volatile float filteredPressure = 0;
+    private volatile boolean hasPressure = false;
     private float heading = 0;
 
     private SensorDataManager() {
@@ -34,6 +49,22 @@
     }
     public float getHeading() {
         return heading;
+    }
+
+    public double getAltitude() {
+        return altitude;
+    }
+
+    public float getPressure() {
+        return filteredPressure;
+    }
+
+    public float getReferencePressure() {
+        return referencePressure;
+    }
+
+    public boolean isPressureAvailable() {
+        return hasPressure;
     }
 
 
@@ -142,7 +173,9 @@
 
     @Override
     public void onSetPressure(long timestamp, int accuracy, float pressure) {
-        altitude = Utils.formatFloatKeep2Point(SensorManager.getAltitude(referencePressure, pressure));
+        if (pressure >= MIN_VALID_PRESSURE && pressure <= MAX_VALID_PRESSURE) {
+            updatePressure(pressure);
+        }
 
         if (!listeners.isEmpty()) {
             for (ISensorListenerDelegate listener : listeners) {
@@ -174,4 +207,59 @@
     public void removeListener(ISensorListenerDelegate listenerDelegate) {
         listeners.remove(listenerDelegate);
     }
+
+    /**
+     * 用已知海拔（米）校准气压高度，返回是否校准成功
+     */
+    public synchronized boolean calibrateAltitude(double knownAltitude) {
+        if (!hasPressure) {
+            return false;
+        }
+        double ratio = 1.0 - knownAltitude / ALTITUDE_SCALE;
+        if (ratio <= 0) {
+            return false;
+        }
+        double reference = filteredPressure / Math.pow(ratio, PRESSURE_EXPONENT);
+        return applyReferencePressure(reference);
+    }
+
+    /**
+     * 直接设置海平面参考气压（hPa），返回是否设置成功
+     */
+    public synchronized boolean setReferencePressure(float seaLevelPressure) {
+        return applyReferencePressure(seaLevelPressure);
+    }
+
+    /**
+     * 恢复为标准大气压作为参考
+     */
+    public synchronized void resetAltitudeCalibration() {
+        referencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+        refreshAltitude();
+    }
+
+    private synchronized void updatePressure(float pressure) {
+        if (!hasPressure) {
+            filteredPressure = pressure;
+            hasPressure = true;
+        } else {
+            filteredPressure = filteredPressure + PRESSURE_FILTER_ALPHA * (pressure - filteredPressure);
+        }
+        refreshAltitude();
+    }
+
+    private boolean applyReferencePressure(double reference) {
+        if (Double.isNaN(reference) || reference < MIN_REFERENCE_PRESSURE || reference > MAX_REFERENCE_PRESSURE) {
+            return false;
+        }
+        referencePressure = (float) reference;
+        refreshAltitude();
+        return true;
+    }
+
+    private void refreshAltitude() {
+        if (hasPressure) {
+            altitude = Utils.formatFloatKeep2Point(SensorManager.getAltitude(referencePressure, filteredPressure));
+        }
+    }
 }
